The start run reaches the second screen only by luck. After tapping agree it advances the main looper by a fixed two seconds of simulated time, which takes almost no real time, and then assumes LaunchActivity has started something. Any launch work that waits on the local API server off the main thread can miss that window. The run then dies with a bare NullPointerException. Missing agree buttons and implicit intents fail the same way. The run should wait, within a bound, for the next activity, and each of these failures should say which step went wrong.

Today start() builds LaunchActivity and calls idle(), which advances the paused main looper in twenty 100 ms steps. It then taps agree on the latest dialog if there is one, idles again and reads shadowOf(launch).getNextStartedActivity() exactly once. The result goes straight into intent.getComponent().getClassName(). Nothing checks that an intent came back, that it names a component, or that the agree button exists.

The weak point is the waiting. idleFor only moves simulated time and runs whatever is already queued on the main looper. The launch screen talks to a real ApiServer on 127.0.0.1, and that work probably runs on background threads that post their results back to the main looper. Those threads run on wall-clock time. All forty idle steps finish in a few milliseconds of real time, so a reply that needs even a few hundred milliseconds lands after the single check. getNextStartedActivity then returns null and the run stops with a NullPointerException that says nothing about the screen it was on.

Take a launch that starts its next activity when a server reply arrives about 300 ms of real time after agree. Under the present lines the intent read happens before the reply, intent is null, and the crash comes at getComponent(). Now take a launch that only posts a delayed start of 1.5 s simulated time. That works today and keeps working, because idle() still advances two seconds of simulated time before the new wait begins and runs the posted task.

I don't want to make idle() itself sleep. It is also called after building the launch and the main activity, and there it would only add real seconds without anything to wait for. Lengthening the fixed loop would still be blind. Instead I add one wait that checks for the started intent first. Each round then advances the main looper by 100 ms and sleeps 100 ms of real time, and it returns as soon as an intent shows up. The bound is ten seconds, so a hundred rounds and a final check. If nothing was started by then, it throws an IllegalStateException naming the activity class, the limit in milliseconds, and the texts the screen shows, gathered with the existing texts() walk. That way the message tells you whether the run is stuck on an error text in the activity's own window. getNextStartedActivity consumes what it returns, so the loop stops at the first non-null result and hands that exact intent on.

The intent can also be implicit. In that case getComponent() is null and the reflective Class.forName call has nothing to load. I check for that right after the wait and throw with the intent in the message, rather than guessing a target.

The consent step has two matching faults. The condition is consent != null, but getLatestDialog can return a dialog that was already dismissed, and the header comment promises a tap only "if one is up". I make the condition also require isShowing(). click() looks the id up by name, and its own comment notes that getIdentifier gives 0 when no such id exists. findViewById(0), or a name that does not occur in this dialog, then gives null, and performClick throws a NullPointerException with no hint. click() now throws an IllegalStateException naming the id and the root view's class, and its comment says so. show() already ignored a dialog that is not showing, so the printed and rendered output for a normal run is unchanged.

The header comment describes the flow as "builds whatever activity LaunchActivity started". I reword it to say that the run waits, for up to ten seconds, until an activity has been started. The idle() comment stays true, since idle() itself does not change.

There is no test around this runner, but a run should pin down three things. A launch whose start depends on a delayed background reply reaches the main screen. A launch that never starts anything fails within about ten seconds of real time with a message that lists its texts. A missing btn_agree is reported by name instead of as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once against a local ApiServer and dumps what each screen shows. start() boots the
  * server and sets the API host property, builds LaunchActivity, and taps agree on its consent
- * dialog if one is up. It then builds whatever activity LaunchActivity started and shows it.
+ * dialog if one is up. It then waits, for up to ten seconds, until LaunchActivity has started an
+ * activity, and builds and shows that one.
  * show() collects the visible strings through texts() and renders the activity window, plus any
  * showing dialog centred over it, into a PNG under target/screens. idle() advances the main looper
  * between steps so posted work can run, and the server is stopped in a finally block even when a
@@ -58,14 +59,18 @@
             // below accept that.
             Dialog consent = ShadowDialog.getLatestDialog();
             show(launch, consent, "launch");
-            if (consent != null) {
+            if (consent != null && consent.isShowing()) {
                 click(consent.getWindow().getDecorView(), "btn_agree");
                 idle();
             }
-            // The intent is read from launch's shadow, and its component's class name is loaded
-            // reflectively, so whichever activity was started gets built with the same intent and
-            // extras.
-            Intent intent = shadowOf(launch).getNextStartedActivity();
+            // The intent is waited for on launch's shadow rather than read once, since launch work
+            // that goes to the server may post its result after idle() has returned. Its
+            // component's class name is loaded reflectively, so whichever activity was started gets
+            // built with the same intent and extras.
+            Intent intent = awaitStarted(launch, Duration.ofSeconds(10));
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("launch started an implicit intent: " + intent);
+            }
             Activity next = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             idle();
@@ -81,6 +86,25 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    static Intent awaitStarted(Activity activity, Duration limit) throws InterruptedException {
+        // Each round advances the main looper by 100 ms of simulated time and then sleeps 100 ms
+        // of real time, so results that background threads post to the main looper get a chance
+        // to arrive before the next check.
+        long rounds = limit.toMillis() / 100;
+        for (long i = 0; i < rounds; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) return intent;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) return intent;
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        throw new IllegalStateException(activity.getClass().getName() + " started no activity within "
+                + limit.toMillis() + " ms; texts: " + texts);
     }
 
     static void show(Activity activity, Dialog dialog, String name) throws Exception {
@@ -133,8 +157,13 @@
 
     static void click(View root, String idName) {
         // The id is looked up by its name at runtime, and getIdentifier gives 0 when the app's
-        // resources hold no id of that name.
+        // resources hold no id of that name; that case, and an id not present under root, fail
+        // with the id's name instead of a NullPointerException.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        root.findViewById(id).performClick();
+        View button = id == 0 ? null : root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("no view with id " + idName + " in " + root.getClass().getName());
+        }
+        button.performClick();
     }
 }
